The job-list tests only cover the happy paths of a tab that has already loaded. Nothing checks what happens when a next page fails while rows are showing, or when the very first load of a tab fails. Nothing checks that going back to a tab that is already loaded leaves its rows as they were, without duplicates. The home-screen setup and the pull-to-refresh reflection are also copied between tests, so new cases are awkward to add. The suite should cover these failure and tab-switch cases, and the state-tab sort test should use the shared setup.

The test class builds the home screen with one helper, `tab(index, rows)`. It starts and resets the server stand-in, installs the host, registers the employee and starts the home activity. It then drains the started-activity queue, selects the tab at `index`, and waits until that tab's fragment shows `rows` job ids. That helper suits every test that wants a tab already loaded. It does not suit a test that needs to change the stand-in after the home screen exists but before a tab is selected, because it does both steps in one call.

`tabListAndSort` shows the cost of this. It repeats the whole setup inline: start, reset, install, register, start home, clear the property, select tab 3, cast the fragment and await two rows. The only difference is that it skips the loop that drains started activities. It also shadows the `app` field with a local of the same value. I see no reason for the duplication beyond the test predating the helper. `tab(3, 2)` does the same work and drains the permission request as well, which cannot hurt a test that never looks at started activities.

Pull-to-refresh is repeated too. `pagingAndRefresh` and `failedReloadStopsLoading` each reach into `SwipeRefreshLayout` by reflection for `mListener`, make it accessible and call `onRefresh()`. One names the layout `swipe` and the other reads `list.binding.swipeRefreshLayout` inline. A small static `refresh(list)`, next to `scrollToEnd`, says what the test means: the user pulled the list. That matches how `scrollToEnd` already stands for what the scroll listener does.

To make room for tests that act between startup and selection, I split `tab` into three pieces. `home()` does the start and drain and returns the activity. A static `select(home, index)` clicks the tab and returns the fragment at that index in the adapter's list. `tab(index, rows)` becomes `select(home(), index)` followed by the same await and the same "rows ..." assertion message as today. The signature of `tab` and every existing caller stay as they are. I considered passing a callback into `tab` to run before the selection, but a separate `home()` reads better and can be reused by any later test that needs the activity itself.

The first gap is a failed next page. `failedReloadStopsLoading` only covers a failed refresh and checks that the shimmer goes away and the recycler is visible. When the user scrolls to the end and the page request for `/admin/api/index_v4_3.php` fails, the five rows already shown must stay. The comment on the existing failure test says a failed request "ends the loading", which probably means the loading flag is cleared. If so, the next scroll after the server recovers should ask for that page again rather than give up.

So the new case takes `tab(2, 5)`, makes the endpoint fail, scrolls to the end and idles two rounds. It then asserts that the ids are exactly "105", "101", "108", "103", "104", the first page that `pagingAndRefresh` already pins after a refresh. It restores the endpoint, scrolls again, awaits ten ids, and checks that the first five are unchanged in the same order. That catches two faults. One is a failed page that wipes or reorders the list. The other is a failure that leaves the fragment stuck in a loading state, so that it never asks again.

The second gap is a failed first load. Today no test covers a tab whose very first request fails. The shimmer is what the user sees while the tab loads, so a first load that fails must not leave it spinning forever. With the split helper, the test calls `home()`, makes the endpoint fail, and only then selects tab 2 with `select`. It awaits an added fragment with a view whose `shimmerFramMain` is `GONE`, then asserts that `jobListRecycle` is `VISIBLE`.

The row check in that case needs care. `ids` casts the recycler's adapter to `Job_Multi_List_Adapter` and reads its list. Whether the fragment sets an adapter at all before the first response arrives probably depends on code I would still have to check. So the assertion accepts either a null adapter or an empty id list. That keeps the test about what the user sees, an empty list and no spinner, and not about when the adapter gets set.

There is also a small robustness problem in `failedReloadStopsLoading`. The call that turns failing back off is the last statement. If either assertion above it fails, the endpoint stays failing for whatever runs next in the same stand-in. `reset()` at the start of each setup probably clears it, but that is an inference. Putting the restore in a `finally` costs nothing, and the two new failure tests do the same. No assertion is dropped or loosened. The refresh call inside it changes only to use `refresh(list)`.

The third gap is going back to a tab. The home screen keeps its fragments in `home.adapter.getFragmen_List()`. When the user leaves tab 2 for tab 1 and comes back, the list must show its first page once. A second load appended to the first would double the rows, and a stale view would leave nothing. The new test loads `tab(2, 5)` and takes the activity from `list.requireActivity()`. It selects tab 1 and waits for its five rows, the same count `jobTitleFilter` waits for on that tab. It then selects tab 2 again and asserts that `select` hands back the very same fragment object.

After that it awaits a view with five ids, idles two rounds so that any stray second load has time to land, and asserts the exact five ids in order. For example, a fragment that re-runs its first-page request on resume and appends the result would first show five ids and then ten. The await alone could pass at five, so the idle followed by the equality check is what catches the doubling.

For the sort test, the new body is `tab(3, 2)` followed by the existing assertion of "110", "107" (newest first). It then clicks `sortingLay`, takes the latest dialog, clicks `cardvacancydesc` and awaits "107", "110". The same values and order are checked, just without the copied setup. I add a one-line doc comment, since it was the only test without one.

The shadowing local `Application app` in `tabListAndSort` goes away with the duplicated setup, because the field of the same value is what `tab` uses. `SwipeRefreshLayout` is still imported and still used inside `refresh`, and `Dynamic_Home_Activity` is still used by `home()` and `select`. `assertTrue` is already imported and covers both the same-fragment check and the empty-list check, so no new import is needed.

To sum up the example values: today, a failed scroll page has no test at all. With the new case, the rows after the failure must equal the five-id first page, and after recovery the first five of ten must be the same ids. Today a reselected tab is never checked. With the new case, tab 2 after a round trip through tab 1 must be the same fragment with exactly those five ids, not ten. The existing cases keep every assertion they have: ten rows after two pages, ten after the empty third page, the refreshed first page, the filter's "101", "108", the detail and group intents, the grid row and the rotation ids.

@@ -47,8 +47,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** The home screen from the start, with its tab at this index selected and loaded. */
-    Job_List_Fragment tab(int index, int rows) throws Exception {
+    /** The home screen from the start, with a fresh stand-in and the registered employee, no tab chosen yet. */
+    Dynamic_Home_Activity home() throws Exception {
         ServerStandIn.start();
         ServerStandIn.reset();
         AppHost.install(app);
@@ -56,8 +56,18 @@
         Dynamic_Home_Activity home = Dynamic_Home_ActivityTest.startHome(app);
         System.clearProperty("robolectric.createActivityContexts");
         while (shadowOf(app).getNextStartedActivity() != null) { }   // the notification permission request
+        return home;
+    }
+
+    /** Selects the home screen's tab at this index and gives its list. */
+    static Job_List_Fragment select(Dynamic_Home_Activity home, int index) {
         ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tabLay)).getTabAt(index).select();
-        Job_List_Fragment list = (Job_List_Fragment) home.adapter.getFragmen_List().get(index);
+        return (Job_List_Fragment) home.adapter.getFragmen_List().get(index);
+    }
+
+    /** The home screen from the start, with its tab at this index selected and loaded. */
+    Job_List_Fragment tab(int index, int rows) throws Exception {
+        Job_List_Fragment list = select(home(), index);
         try {
             Dynamic_Home_ActivityTest.await(() -> list.isAdded() && list.getView() != null && ids(list).size() == rows);
         } catch (AssertionError e) {
@@ -69,6 +79,13 @@
     /** What the list's scroll listener does when the last row shows (the pager's page is not laid out here). */
     static void scrollToEnd(Job_List_Fragment list) {
         list.Load_More();
+    }
+
+    /** What a pull on the list does: the swipe layout's refresh listener. */
+    static void refresh(Job_List_Fragment list) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.binding.swipeRefreshLayout)).onRefresh();
     }
 
     /** The row's view as its adapter makes and binds it. */
@@ -92,10 +109,7 @@
         Dynamic_Home_ActivityTest.idle(2);
         assertEquals(10, list.binding.jobListRecycle.getAdapter().getItemCount());
 
-        SwipeRefreshLayout swipe = list.binding.swipeRefreshLayout;
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(list);
         Dynamic_Home_ActivityTest.await(() -> ids(list).size() == 5);
         assertEquals(List.of("105", "101", "108", "103", "104"), ids(list));
     }
@@ -105,12 +119,60 @@
     public void failedReloadStopsLoading() throws Exception {
         Job_List_Fragment list = tab(2, 5);
         ServerStandIn.setFailing("/admin/api/index_v4_3.php", true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.binding.swipeRefreshLayout)).onRefresh();
-        Dynamic_Home_ActivityTest.await(() -> list.binding.shimmerFramMain.getVisibility() == android.view.View.GONE);
-        assertEquals(android.view.View.VISIBLE, list.binding.jobListRecycle.getVisibility());
-        ServerStandIn.setFailing("/admin/api/index_v4_3.php", false);
+        try {
+            refresh(list);
+            Dynamic_Home_ActivityTest.await(() -> list.binding.shimmerFramMain.getVisibility() == android.view.View.GONE);
+            assertEquals(android.view.View.VISIBLE, list.binding.jobListRecycle.getVisibility());
+        } finally {
+            ServerStandIn.setFailing("/admin/api/index_v4_3.php", false);
+        }
+    }
+
+    /** A next page that fails leaves the rows already shown, and the next scroll asks for that page again. */
+    @Test
+    public void failedPageKeepsRows() throws Exception {
+        Job_List_Fragment list = tab(2, 5);
+        ServerStandIn.setFailing("/admin/api/index_v4_3.php", true);
+        try {
+            scrollToEnd(list);
+            Dynamic_Home_ActivityTest.idle(2);
+            assertEquals(List.of("105", "101", "108", "103", "104"), ids(list));
+        } finally {
+            ServerStandIn.setFailing("/admin/api/index_v4_3.php", false);
+        }
+        scrollToEnd(list);
+        Dynamic_Home_ActivityTest.await(() -> ids(list).size() == 10);
+        assertEquals(List.of("105", "101", "108", "103", "104"), ids(list).subList(0, 5));
+    }
+
+    /** A first load that fails still ends the shimmer, on a list with no jobs. */
+    @Test
+    public void failedFirstLoadShowsEmptyList() throws Exception {
+        Dynamic_Home_Activity home = home();
+        ServerStandIn.setFailing("/admin/api/index_v4_3.php", true);
+        try {
+            Job_List_Fragment list = select(home, 2);
+            Dynamic_Home_ActivityTest.await(() -> list.isAdded() && list.getView() != null
+                    && list.binding.shimmerFramMain.getVisibility() == android.view.View.GONE);
+            assertEquals(android.view.View.VISIBLE, list.binding.jobListRecycle.getVisibility());
+            RecyclerView.Adapter adapter = list.binding.jobListRecycle.getAdapter();
+            assertTrue(adapter == null || ids(list).isEmpty());
+        } finally {
+            ServerStandIn.setFailing("/admin/api/index_v4_3.php", false);
+        }
+    }
+
+    /** Coming back to a loaded tab shows its first page once, without the rows doubled. */
+    @Test
+    public void reselectedTabKeepsRows() throws Exception {
+        Job_List_Fragment list = tab(2, 5);
+        Dynamic_Home_Activity home = (Dynamic_Home_Activity) list.requireActivity();
+        Job_List_Fragment other = select(home, 1);
+        Dynamic_Home_ActivityTest.await(() -> other.isAdded() && other.getView() != null && ids(other).size() == 5);
+        assertTrue(select(home, 2) == list);
+        Dynamic_Home_ActivityTest.await(() -> list.getView() != null && ids(list).size() == 5);
+        Dynamic_Home_ActivityTest.idle(2);
+        assertEquals(List.of("105", "101", "108", "103", "104"), ids(list));
     }
 
     /** The job-title filter: the picker, the chips of the chosen titles, and the list reloaded with their ids. */
@@ -178,18 +240,10 @@
         Dynamic_Home_ActivityTest.await(() -> list.getView() != null && ids(list).equals(List.of("106", "107")));
     }
 
+    /** The state tab lists its jobs newest first, and the sort dialog puts the most vacancies first. */
     @Test
     public void tabListAndSort() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServerStandIn.start();
-        ServerStandIn.reset();
-        AppHost.install(app);
-        Dynamic_Home_ActivityTest.registeredEmployee(app);
-        Dynamic_Home_Activity home = Dynamic_Home_ActivityTest.startHome(app);
-        System.clearProperty("robolectric.createActivityContexts");
-        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tabLay)).getTabAt(3).select();
-        Job_List_Fragment list = (Job_List_Fragment) home.adapter.getFragmen_List().get(3);
-        Dynamic_Home_ActivityTest.await(() -> list.isAdded() && list.getView() != null && ids(list).size() == 2);
+        Job_List_Fragment list = tab(3, 2);
         assertEquals(List.of("110", "107"), ids(list));   // state jobs, newest first
 
         list.binding.sortingLay.performClick();
